The tests for the recycle bin and the private album only ever act on a page holding a single photo. Restoring, deleting for good or moving out therefore always empties the grid, so a screen that acted on everything instead of the selection would still pass. Cover pages with two photos from different albums, act on one, and check that the other stays and each returns to its own album, on older storage too. Also check that backing out of the private album's move-out dialog leaves the photo where it is. Existing checks must stay.

The seeding helpers explain the gap. `trashedPhoto` calls `cameraPhoto`, which gives one Uri, and puts that one Uri in the media store's trash. `privatePhoto` takes the `single()` item of the repository's image list and moves it into the private album. Whatever page a test opens after either helper therefore holds exactly a.jpg.

With one item, the selection and the whole page are the same set. Suppose the bin's restore ignored the selection and restored everything it lists. With a.jpg alone, the grid becomes empty and a.jpg returns to Camera, which is exactly what a correct restore does. With a.jpg and b.jpg in the bin and only a.jpg selected, the correct result is a grid of b.jpg alone, while the faulty one is an empty grid. Only the second setup can tell the two apart.

The second photo should come from another album. I seed a.jpg in `DCIM/Camera/` and b.jpg in `Pictures/Trips/`, so the bucket name also shows that each item returns to its own folder. b.jpg gets `taken + 1000`, so the two capture times differ. The existing single-photo helpers keep their names and results, because the present tests rely on them, and the shared steps move into helpers that handle whatever has been seeded.

For the private album, the order of calls matters and has to stay: `moveToPrivateAlbum`, then the delete request for the returned content URIs, then `confirmMoveMediaToPrivate`, then the wait for an empty gallery. I keep that sequence in one place and run it over the full image list. `privatePhoto` still takes its item from the list before the move and still returns that item's `path2`, so the move-out test gets the same path as today.

Selection is the next obstacle. `selectFirst` long-presses the holder at adapter position 0, which is fine for one cell but depends on sort order for two. If the grid lists b.jpg and then a.jpg, position 0 is b.jpg, and a test that means a.jpg would act on the wrong photo. I prefer selecting by file name to fixing the bin's order in these tests, since the order is a separate matter from what a restore touches.

The new `select` waits until the name appears in `cells`, finds the attached `MediaViewHolder` whose adapter item has that file name, waits for its image and long-presses it. The two assertions on the long press and on `inSelectMode` stay as they are. `selectFirst` becomes a call to `select` with the first listed name. For a page showing only a.jpg, it presses the same cell as before, so the single-photo tests do not change in meaning.

Answering media store requests needs care once a test does two operations on the same screen. `answer` waits for `lastIntentSenderRequest` to be non-null. After a first request has been answered, that property most likely still holds the old request, so a second call could return at once and dispatch a result before the new request has started. I remember the last answered request and wait for a different one by identity. On the first call the remembered value is null, so the condition accepts the same request it accepts now.

I use two operations in the delete case on purpose. Checking that b.jpg is still listed after a.jpg is deleted for good shows that the grid kept it, but a stale grid could show the same thing. So the test goes on to restore b.jpg and waits for the gallery to hold b.jpg with the bucket Trips, which only works if its row and file really survived. The a.jpg row and file must both be gone by then, as in the single-photo delete test.

I considered a case where the user refuses the media store's request, and I leave it out. `trashedPhoto` only calls `createTrashRequest`, never answers it, and still sees the photo leave the gallery. The stand-in therefore applies a request when it is created, and a cancelled result could not show that the store was left alone. Such a test would describe the stand-in rather than the screen.

The app's own confirm dialog has no such limit. Moving out of the private album asks through that dialog, and the present tests only ever press its confirm button. The new case cancels the dialog instead, checks that it was showing and then is not, and checks that a.jpg is still in the album, that nothing exists at its old path and that the gallery is still empty. I do not assert whether select mode survives the cancel, because either answer could be reasonable for the screen. A move started wrongly in the background could in principle finish after these checks, so the case mainly guards against a cancel being handled as a yes.

Two tests already spell out the click on `R.id.confirm` followed by `idle`, and two more cases need it. A `confirm` helper next to `answer` keeps the two kinds of consent easy to tell apart when reading a test. The older-storage test keeps its null check on `lastIntentSenderRequest`, which is what proves that no media store request was made there.

Older storage needs its own two-photo case, because there the repository moves files itself and the restore takes a different path. The setup forces `SDK_INT` to 29, grants the storage permissions and restores the real level in `finally`. Copying that into a second test would be easy to get wrong, and a forgotten `finally` would affect later tests in the same JVM. I move it into `onOlderStorage`, which takes the test body. The existing body keeps its statements and its checks inside the new block.

In each two-photo case I wait for exactly one remaining cell and then compare its name. Waiting on the name alone would also pass if b.jpg were merely present while a.jpg had not yet gone. If everything were taken out of the page, the size of 1 would never hold and the wait would fail. The first listing is compared as a set, so the tests do not depend on the sort order. After the action I also wait for select mode to end; the screen probably leaves it even when items remain, and the user would otherwise be left with an empty selection.

The comments that describe seeding have to follow. The file's opening comment speaks only of a camera photo, and the note on `repository` says that tests seeding more than one image assign it directly, which stops being the whole truth once a helper seeds two. Nothing outside the test class is touched, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the albums-only screen under Robolectric against the fixture's media store. Helpers seed
- * a camera photo and then trash it or move it into the private album through the repository. A
+ * a camera photo, alone or together with one of the Trips album, and then trash what they seeded or
+ * move it into the private album through the repository. A
  * test then opens the albums screen and taps the bin card or the private card by its title. It
  * works the opened grid as a user would: long-press a cell, tap a bottom-bar action, then answer
  * the media store request or the confirm dialog, and check the grid, the repository's image list
@@ -88,7 +89,7 @@
      */
     private lateinit var screen: LibCameraAlbumActivity
     /**
-     * Assigned by cameraPhoto, or directly by tests that seed more than one image, from
+     * Assigned by cameraPhoto and cameraAndTripsPhotos, or directly by a test that seeds its own, from
      * `media.startData` called with the number of images seeded just before.
      */
     private lateinit var repository: GalleryRepository2
@@ -114,28 +115,48 @@
         return uri
     }
 
-    /** a.jpg sent to the media store's trash, as the grid's delete does on scoped storage. */
-    private fun trashedPhoto() {
-        val uri = cameraPhoto()
-        // The final `true` asks for the item to be trashed; the repository notices this
+    /** a.jpg in the camera album and the newer b.jpg in the Trips album, started as the app starts its data. */
+    private fun cameraAndTripsPhotos(): List<Uri> {
+        val uris = listOf(
+            media.addImage("a.jpg", "DCIM/Camera/", taken),
+            media.addImage("b.jpg", "Pictures/Trips/", taken + 1000)
+        )
+        repository = media.startData(2)
+        return uris
+    }
+
+    /** a.jpg alone in the media store's trash. */
+    private fun trashedPhoto() = trash(listOf(cameraPhoto()))
+
+    /** a.jpg and b.jpg, of two albums, in the media store's trash. */
+    private fun trashedPhotos() = trash(cameraAndTripsPhotos())
+
+    /** [uris], all the gallery holds, sent to the media store's trash, as the grid's delete does on scoped storage. */
+    private fun trash(uris: List<Uri>) {
+        // The final `true` asks for the items to be trashed; the repository notices this
         // asynchronously, so the next line polls until its image list is empty.
-        MediaStore.createTrashRequest(resolver, listOf(uri), true)
+        MediaStore.createTrashRequest(resolver, uris, true)
         media.await("left the gallery", { repository.dataSource.imageList.size }) { it == 0 }
     }
 
-    /** a.jpg moved into the private album, as the grid's "move to private" does on scoped storage; its path. */
+    /** a.jpg alone moved into the private album; its path. */
     private fun privatePhoto(): String {
         cameraPhoto()
         val item = repository.dataSource.imageList.single()
+        moveGalleryToPrivate()
+        // Returns the `path2` of the item listed before the move, which the move-out tests check
+        // for the file; `!!` fails the test if the item had no path.
+        return item.path2!!
+    }
+
+    /** All the gallery holds moved into the private album, as the grid's "move to private" does on scoped storage. */
+    private fun moveGalleryToPrivate() {
         // Same order as the grid: moveToPrivateAlbum returns the moved items, their content URIs
         // go into a delete request, and only then is confirmMoveMediaToPrivate called.
-        val moved = runBlocking { repository.moveToPrivateAlbum(listOf(item), null) }
+        val moved = runBlocking { repository.moveToPrivateAlbum(repository.dataSource.imageList.toList(), null) }
         MediaStore.createDeleteRequest(resolver, moved.map { it.contentUri })
         runBlocking { repository.confirmMoveMediaToPrivate(moved) }
         media.await("left the gallery", { repository.dataSource.imageList.size }) { it == 0 }
-        // Returns the item's `path2`, read before the move, which the move-out test checks for the
-        // file coming back; `!!` fails the test if the item had no path.
-        return item.path2!!
     }
 
     private fun openAlbums(): AlbumFragment {
@@ -196,17 +217,20 @@
         }, done)
     }
 
-    /** Long-presses the first cell (once its image has loaded): select mode with it selected. */
-    private fun AlbumChildFragment.selectFirst() {
-        // Waits for a cell first, because findViewHolderForAdapterPosition returns null for an
-        // unlaid position and the cast below would throw.
-        cells { it.isNotEmpty() }
+    /** Selects the first cell, for a page that holds one item. */
+    private fun AlbumChildFragment.selectFirst() = select(cells { it.isNotEmpty() }.first()!!)
+
+    /** Long-presses the cell of the file [name] (once its image has loaded): select mode with it selected. */
+    private fun AlbumChildFragment.select(name: String) {
+        // Waits for the cell first, because only attached cells are searched below.
+        cells { name in it }
         val grid = requireView().findViewById<RecyclerView>(R.id.media_item_recycler_view)
-        val first = grid.findViewHolderForAdapterPosition(0) as MediaViewHolder
-        media.awaitMain("image loaded", screen, { first.imageLoaded }) { it }
+        val cell = (0 until grid.childCount).mapNotNull { grid.getChildViewHolder(grid.getChildAt(it)) as? MediaViewHolder }
+            .first { ((grid.adapter as BaseGalleryAdapter).getItem(it.bindingAdapterPosition) as? MediaItem)?.fileName == name }
+        media.awaitMain("image loaded", screen, { cell.imageLoaded }) { it }
         // performLongClick returns true only if a long-click listener handled the press, so this
         // fails when the cell has no handler.
-        assertTrue(first.imageView.performLongClick())
+        assertTrue(cell.imageView.performLongClick())
         assertTrue(inSelectMode)
     }
 
@@ -215,11 +239,30 @@
         idle()
     }
 
+    /** The user's yes to the app's own confirm dialog, the latest dialog shown. */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        idle()
+    }
+
+    /** The user leaving the app's own confirm dialog without a yes. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The request answer() took last, so that a second call waits for the next one. */
+    private var answered: Any? = null
+
     /** The user's yes to the media store request the screen started last. */
     private fun answer() {
-        // Polls until the activity has started an IntentSender request, which is how the media
-        // store's requests are shown to the user here.
-        val request = media.awaitMain("request", screen, { shadowOf(screen).lastIntentSenderRequest }) { it != null }!!
+        // Polls until the activity has started an IntentSender request not answered yet, which is
+        // how the media store's requests are shown to the user here.
+        val request = media.awaitMain("request", screen, { shadowOf(screen).lastIntentSenderRequest }) { it != null && it !== answered }!!
+        answered = request
         // Dispatching RESULT_OK under the request's code reaches the launcher registered for it as
         // if the dialog had been accepted; the empty Intent carries no extras.
         screen.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
@@ -243,6 +286,23 @@
      */
     private fun cameraFile() = File(media.storage, "DCIM/Camera/a.jpg")
 
+    /** The same for b.jpg, which cameraAndTripsPhotos seeds under `Pictures/Trips/`. */
+    private fun tripsFile() = File(media.storage, "Pictures/Trips/b.jpg")
+
+    /** Runs [test] as on API level 29, with that level's storage permissions granted. */
+    private fun onOlderStorage(test: () -> Unit) {
+        val realSdk = Build.VERSION.SDK_INT
+        // SDK_INT is forced to 29 through reflection and restored in `finally`, so later tests in
+        // the same JVM see the real level even if an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            test()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        }
+    }
+
     @Test
     fun theRecycleBinOpensFromItsAlbumCardAndListsTheTrashedMedia() {
         media.addImage("b.jpg", "Pictures/Trips/", taken + 1000)
@@ -301,6 +361,47 @@
         assertNull(storeRow(cameraFile().path))
         assertFalse(cameraFile().exists())
         assertTrue(repository.dataSource.imageList.isEmpty())
+    }
+
+    @Test
+    fun restoreOfOneItemLeavesTheOtherInTheRecycleBin() {
+        trashedPhotos()
+        openAlbums().tapCard(context.getString(R.string.simple_gallery_recycle_bin))
+        val bin = shown<RecycleBinFragment>()!!
+        // Compared as a set: the bin's order is not what this test is about.
+        assertEquals(setOf("a.jpg", "b.jpg"), bin.cells { it.size == 2 }.toSet())
+        bin.select("a.jpg")
+        bin.tap(R.id.select_recover_layout)
+        answer()
+
+        assertEquals(listOf("b.jpg"), bin.cells { it.size == 1 })
+        media.awaitMain("select mode left", screen, { bin.inSelectMode }) { !it }
+        media.await("back in the gallery", { repository.dataSource.imageList.map { it.fileName to it.bucketName } }) { it == listOf("a.jpg" to "Camera") }
+        assertEquals(0, storeRow(cameraFile().path)!!.second)
+    }
+
+    @Test
+    fun deleteForGoodOfOneItemLeavesTheOtherToRestore() {
+        trashedPhotos()
+        openAlbums().tapCard(context.getString(R.string.simple_gallery_recycle_bin))
+        val bin = shown<RecycleBinFragment>()!!
+        bin.select("a.jpg")
+        bin.tap(R.id.select_delete_layout)
+        answer()
+
+        assertEquals(listOf("b.jpg"), bin.cells { it.size == 1 })
+        media.awaitMain("select mode left", screen, { bin.inSelectMode }) { !it }
+        assertNull(storeRow(cameraFile().path))
+        assertFalse(cameraFile().exists())
+        assertTrue(repository.dataSource.imageList.isEmpty())
+
+        // The item left in the bin is still whole: it can be restored to its own album.
+        bin.select("b.jpg")
+        bin.tap(R.id.select_recover_layout)
+        answer()
+        assertEquals(emptyList<String>(), bin.cells { it.isEmpty() })
+        media.await("back in the gallery", { repository.dataSource.imageList.map { it.fileName to it.bucketName } }) { it == listOf("b.jpg" to "Trips") }
+        assertTrue(tripsFile().isFile)
     }
 
     @Test
@@ -348,10 +449,8 @@
         val album = shown<PrivateFragment>()!!
         album.selectFirst()
         album.tap(R.id.select_decrypt_layout)
-        // Moving out asks through the app's own confirm dialog, not a media store request; its
-        // confirm button is found in the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        idle()
+        // Moving out asks through the app's own confirm dialog, not a media store request.
+        confirm()
 
         assertEquals(emptyList<String>(), album.cells { it.isEmpty() })
         // The file is back at the path it had before the move.
@@ -362,13 +461,44 @@
     }
 
     @Test
+    fun moveOutOfOneItemLeavesTheOtherInThePrivateAlbum() {
+        cameraAndTripsPhotos()
+        moveGalleryToPrivate()
+        SecurePreferences.getInstance(context).savePrivatePassword("1234")
+        openPrivateCard()
+        typePin("1234")
+        val album = shown<PrivateFragment>()!!
+        assertEquals(setOf("a.jpg", "b.jpg"), album.cells { it.size == 2 }.toSet())
+        album.select("b.jpg")
+        album.tap(R.id.select_decrypt_layout)
+        confirm()
+
+        assertEquals(listOf("a.jpg"), album.cells { it.size == 1 })
+        assertTrue(tripsFile().isFile)
+        assertFalse(cameraFile().exists())
+        media.await("back in the gallery", { repository.dataSource.imageList.map { it.fileName to it.bucketName } }) { it == listOf("b.jpg" to "Trips") }
+        media.awaitMain("select mode left", screen, { album.inSelectMode }) { !it }
+    }
+
+    @Test
+    fun backingOutOfTheMoveOutDialogKeepsTheItemInThePrivateAlbum() {
+        val original = privatePhoto()
+        SecurePreferences.getInstance(context).savePrivatePassword("1234")
+        openPrivateCard()
+        typePin("1234")
+        val album = shown<PrivateFragment>()!!
+        album.selectFirst()
+        album.tap(R.id.select_decrypt_layout)
+        backOut()
+
+        assertEquals(listOf("a.jpg"), album.cells { it.isNotEmpty() })
+        assertFalse(File(original).exists())
+        assertTrue(repository.dataSource.imageList.isEmpty())
+    }
+
+    @Test
     fun onOlderStorageTheRecycleBinListsTheAppsBinAndRestoreMovesTheFileBackAfterAsking() {
-        val realSdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 29 through reflection and restored in `finally`, so later tests in
-        // the same JVM see the real level even if an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        onOlderStorage {
             cameraPhoto()
             // At this level the repository moves the file into the app's own bin itself, so the
             // camera file is gone at once, as the next lines check.
@@ -386,16 +516,36 @@
             bin.tap(R.id.select_recover_layout)
             // Restore asks through the app's confirm dialog; the null lastIntentSenderRequest
             // afterwards shows that no media store request was made.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-            idle()
+            confirm()
 
             assertEquals(emptyList<String>(), bin.cells { it.isEmpty() })
             assertNull(shadowOf(screen).lastIntentSenderRequest)
             assertTrue(cameraFile().isFile)
             media.await("back in the gallery", { repository.dataSource.imageList.map { it.fileName to it.bucketName } }) { it == listOf("a.jpg" to "Camera") }
             media.awaitMain("select mode left", screen, { bin.inSelectMode }) { !it }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
         }
     }
+
+    @Test
+    fun onOlderStorageRestoreOfOneItemLeavesTheOtherInTheAppsBin() {
+        onOlderStorage {
+            cameraAndTripsPhotos()
+            runBlocking { repository.moveMediaToTrash(repository.dataSource.imageList.toList(), null) }
+            media.await("left the gallery", { repository.dataSource.imageList.size }) { it == 0 }
+
+            openAlbums().tapCard(context.getString(R.string.simple_gallery_recycle_bin))
+            val bin = shown<RecycleBinFragment>()!!
+            assertEquals(setOf("a.jpg", "b.jpg"), bin.cells { it.size == 2 }.toSet())
+            bin.select("b.jpg")
+            bin.tap(R.id.select_recover_layout)
+            confirm()
+
+            assertEquals(listOf("a.jpg"), bin.cells { it.size == 1 })
+            // Here the files themselves move, so only the restored one is back in its folder.
+            assertTrue(tripsFile().isFile)
+            assertFalse(cameraFile().exists())
+            media.await("back in the gallery", { repository.dataSource.imageList.map { it.fileName to it.bucketName } }) { it == listOf("b.jpg" to "Trips") }
+            media.awaitMain("select mode left", screen, { bin.inSelectMode }) { !it }
+        }
+    }
 }
